The emoji panel picks its kind of section, custom previews or built-in emojis, from what EmojiCache reports while the view is being constructed. If custom emojis arrive, change or disappear afterwards, a panel already on screen keeps the old sections, and the setter for the other kind of recent list does nothing. Hosts can only throw the view away and create a new one. Give them a way to bring an existing panel up to date with the cache, keeping the listener and options it was created with. Panels that never ask for this must behave as they do now.

The choice between the two kinds of section is made once, in initEmojiData, by the check on EmojiCache.hasCustomEmojis(). Every constructor goes through init, which calls initEmojiData, so the answer is fixed at the moment the view is created. If the custom emojis are loaded a little later, which is probably common when they come from a server, the panel stays on the built-in sections for the rest of its life.

The setLately methods do not help with this. Each one writes to its own nullable field, and only the field for the kind that was built is set. Running the build a second time does not help either, because initEmojiData reads the container's childCount and returns as soon as it is above 0. That guard is right for an accidental second call, so I want to keep it and add a deliberate way around it.

I add one public method, refreshEmojis, which empties the container, sets both recent fields to null and calls initEmojiData again. An alternative is a setter for the full section, in the style of setLatelyEmojiListCustom. It would only replace the contents of a section of the same kind, so it could not turn a built-in panel into a custom one, and that is the case that matters most. Rebuilding covers both situations with the code that already builds the sections, so the two paths cannot drift apart.

The rebuild needs the arguments of the first build, and today init passes them on without keeping them. I therefore store the listener, the flag and the integer in private fields inside init. The integer matters in practice: UiKitEmojiView creates this view with a flag of 0 and its clientType as the integer, and a refresh that fell back to null could show that host a different emoji set. Kotlin runs the property initialisers before the body of a secondary constructor, so the values that init stores are not overwritten by the defaults.

Take a panel created while hasCustomEmojis() returns false, after which the cache gains custom emojis. Today a call to setLatelyEmojiListCustom with three items finds latelyPreviewLayout null and changes nothing. With the new method, the host calls refreshEmojis, the check now returns true, and latelyPreviewLayout is created and filled from getLatelyEmojis(). The same call with three items then reaches a live section. In the opposite direction, when the custom emojis are gone, latelyPreviewLayout ends up null and the panel returns to the built-in kind.

Clearing both fields before the rebuild is necessary, because a build assigns only the field of its own kind. Without that step, a switch of kind would leave the old field pointing at a removed view, and its setter would quietly update something nobody sees. Removing every child is safe as well: the guard skips the whole build if the container has any child, so a panel that shows sections must have started with an empty container.

Two effects are worth stating in the comment on the method. The recent section is filled from the cache again, so a list that a host pushed through a setLately method, and that is not in the cache, is replaced. The section views are also new objects, so any scroll position inside them is probably lost. I accept both, because the method runs only when a host asks for it. It touches the view hierarchy, so it belongs on the main thread. Nothing calls it automatically, so existing hosts keep the panel they get today.

A test should create the view without custom emojis, make the cache report some, call refreshEmojis, and check that the container holds the same number of children as before, now of the preview kind. It should also make the reverse switch, call refreshEmojis twice in a row to show that no sections pile up, and confirm that a tap after a refresh still reaches the original listener. A last case should build with integer 1 and check that the emoji set is unchanged after a refresh.

@@ -4,7 +4,8 @@
  * uses preview views fed from the cached custom lists. Without them it uses UiKitEmojiLayout fed
  * with the cached recent ids and a built-in list from EmojiData. Each constructor goes through
  * init, and the two setLately methods later refresh whichever recent section exists; the other
- * field stays null, so its setter does nothing.
+ * field stays null, so its setter does nothing. refreshEmojis drops the sections and builds them
+ * again from what EmojiCache holds by then, which may give the other kind of section.
  */
 package com.core.uikit.emoji.view
 
@@ -34,6 +35,14 @@
      */
     private var latelyPreviewLayout: UiKitEmojiBasePreviewView? = null
 
+    /**
+     * The arguments of the first build, kept so that refreshEmojis can build the sections again
+     * in the same way.
+     */
+    private var sectionListener: EmojiClickListener? = null
+    private var sectionFlag: Int = 0
+    private var sectionInteger: Int? = null
+
     private val binding: EmojiNormalBinding by lazy { EmojiNormalBinding.bind(View.inflate(context, LayoutRes.emojiNormal, this)) }
 
     constructor(context: Context, listener: EmojiClickListener?) : super(context) {
@@ -41,6 +50,9 @@
     }
 
     private fun init(listener: EmojiClickListener?, flag: Int, integer: Int? = null) {
+        sectionListener = listener
+        sectionFlag = flag
+        sectionInteger = integer
         initEmojiData(flag, listener, integer)
     }
 
@@ -51,11 +63,13 @@
 
         val count = binding?.container?.childCount ?: 0
         // If the container already has children, init returns early, so calling it again adds no
-        // duplicate sections.
+        // duplicate sections. refreshEmojis empties the container first, so it gets past this check.
         if (count > 0) {
             return
         }
 
+        // The kind of section is decided here, once per build. A later change in EmojiCache shows
+        // only after refreshEmojis.
         if (EmojiCache.hasCustomEmojis()) {
             val latelyList = EmojiCache.getLatelyEmojis()
             latelyPreviewLayout = UiKitEmojiBasePreviewView(context, UiKitEmojiLayout.EmojiLayoutType.LATELY, listener, integer)
@@ -123,6 +137,24 @@
     }
 
     /**
+     * Builds the sections again from what EmojiCache holds now, with the listener, flag and
+     * integer given at construction. Call it on the main thread when the custom emojis have
+     * arrived, changed or gone away.
+     *
+     * The recent section is read from the cache too, so a list passed to one of the setLately
+     * methods is replaced.
+     */
+    fun refreshEmojis() {
+        // A build only starts in an empty container, so every child is a section built here.
+        binding?.container?.removeAllViews()
+        // The next build sets only the field of its own kind. Clearing both keeps the setLately
+        // methods from updating a section that is no longer shown.
+        latelyLayout = null
+        latelyPreviewLayout = null
+        initEmojiData(sectionFlag, sectionListener, sectionInteger)
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only what it needs.
      * UiKitEmojiLayout calls clickEmojiGif for taps on GIFs.
      */
